When the other side finishes a turn, its moves and builds are played back one at a time, and the player has no say in it. Playback runs on behind the pause menu, so the turn can be missed. A select press during it acts on a board the player has not caught up with, and the playback then draws over the result.

Playback should wait while the game is paused, unless the game is over. Select should jump to the finished board and do nothing else. A newer state, or the player's own action or undo, should never be mixed with a half-played turn. The screen should be able to tell when playback is running.

The playback in `replayTurn` is a coroutine that walks `target.lastTurn`, predicts one step at a time, puts it in `view`, waits `ACTION_MS` and then settles on `target`. The only handle on it is the `replay` job, and all the code does with that job is cancel it when a newer state arrives or the room is left. Nothing in the loop looks at `paused`, and `activate` does not know that a playback is running.

Take an opponent's turn of two actions, a worker going from 12 to 7 and then a build on 6. The move is drawn at 0 ms, the build at 300 ms, and the final board is set at 600 ms. If the player opens the pause menu at 100 ms, the build and the settle still happen on schedule behind it. With the new loop the slide already under way finishes, the build waits for as long as `paused` is true, and the player sees it after closing the menu.

The select press has a worse problem. At 100 ms, `activate` today goes straight on to source picking or to the choices at the cursor. If that leads to `showPrediction`, the prediction is written to `view`, and at 300 ms the loop writes its own next step over it, computed from its private `prev`, which knows nothing of the player's action. The player's move vanishes and the board ends on a `target` that lacks it. After the change the same press at 100 ms calls `settleReplay`, which slides the pieces to the final board and returns true, and `activate` stops there.

I considered letting one press both skip and act. I decided against it, because the player who presses is looking at an unfinished board, and the cell under the cursor may not hold what it seems to hold. The first press catches the board up and the second one acts. The cost is that a press in the last 300 ms, when the final step is drawn but not yet settled, is also spent on the skip. That last step is still sliding during that time, so I accept it. Select is the right button for this, since the centre and enter keys both reach `activate`, while the arrow keys only move the cursor and can stay free during playback.

To skip, the code has to know where the playback ends, and today that board is marked as the playback's end only by being a parameter of `replayTurn`. I keep it in `replayTarget`, set just before the job starts and cleared when the loop settles. A non-null value means that a playback is running, so there is no separate flag to keep in step. It is Compose state, so the public `replaying` property derived from it can drive a prompt on the screen. No caller uses that property yet; a hint about skipping would be a later change in the UI.

For the pause I weighed cancelling the job in `pause` and starting it again in `resume`. That means storing the remaining actions and the board reached so far, and every other place that resets `paused` directly, as `leaveRoom` does, would have to remember to restart it. Checking `paused` inside the loop works however the flag gets cleared. The check repeats every `ACTION_MS` while the menu is open, so the next step can come up to 300 ms after closing it. That is one step's length, and it spares a second mechanism for waking the coroutine.

A finished game must not be held. If the winning turn arrives while the menu is open, the board would otherwise stay short of the final position, and a result screen probably takes over from the menu at that point. The wait therefore applies only when `target.phase` is not "over", and such a playback runs through as it does today.

Holding makes another case more likely, namely a newer state arriving while a turn is only partly shown. A spectator who pauses is the clearest example. Today the handler cancels the job and leaves `view` wherever the loop had got to, and the next turn is then probably played from that halfway board. If the first turn was to raise square 6 and had not done so yet, the second turn would start with 6 too low until its own settle. Calling `settleReplay` there puts `view` on the finished first turn before anything else is worked out.

That choice has a visible side. When a state cuts a playback short, the pieces take their places from the finished turn at once and the next animation starts from there, instead of sliding from the halfway position. I prefer a short jump to a second turn built on a board that never existed. If the newer state has the same board as the interrupted one, the playback simply ends on it, with the slide that `settleReplay` sets up.

`showPrediction` needs a different treatment. It already has a better board to show than the end of the playback, so settling first would be wasted. It calls `stopReplay`, which cancels the job and clears the target, and then it diffs from whatever is on screen to the prediction. This covers undo as well as new actions. Back is not caught by the skip, because the program falls through to pausing when `back` has nothing to undo, and that now holds the playback, which is what a player reaching for the menu wants.

`leaveRoom` has to clear the target too. Cancelling the job alone would leave `replayTarget` set after `view` has become null, and a later select press would bring the old room's board back. Using `stopReplay` in both places keeps the job and the target from drifting apart.

A test should run the two-action turn on a virtual clock. Pausing at 100 ms and advancing well past 600 ms must leave the board after the move only, and resuming must reach the final board. The same turn with phase "over" must finish while paused. A select at 100 ms must give the final board at once, send nothing and leave `replaying` false, with no further write to `view` at 300 ms. Finally, a second state arriving during a held playback should start from the first turn's finished board.

@@ -60,6 +60,10 @@
   val builder = TurnBuilder()
   private var animId = 0L
   private var replay: Job? = null
+  /** The board the running replay ends on; null when no replay is running. */
+  private var replayTarget by mutableStateOf<GameView?>(null)
+  /** True while the last turn is being played back, so the screen can offer to skip it. */
+  val replaying: Boolean get() = replayTarget != null
 
   data class TurnUi(
     val stage: TurnBuilder.Stage = TurnBuilder.Stage.NOTHING,
@@ -125,8 +129,9 @@
     // Clears a stale reason once a new game leaves the "over" phase.
     if (next.phase != "over") gameOverReason = null
 
-    // Stop any replay that is still animating.
-    replay?.cancel()
+    // A replay that is still running jumps to its own final board first, so whatever follows
+    // starts from a finished turn and not from halfway through one.
+    settleReplay()
     // Our own submitted actions that the server has not yet folded into a turn are replayed on top
     // of its state, so the board never jumps back to before them.
     val target = if (next.pending.isEmpty()) next else Predict.applyAll(next, next.pending, next)
@@ -158,12 +163,20 @@
     }
   }
 
-  /** Animate the last turn's actions in sequence, then show the final authoritative state. */
+  /**
+   * Animate the last turn's actions in sequence, then show the final authoritative state.
+   *
+   * No new step starts while the game is paused, and [activate] skips to the end.
+   */
   private fun replayTurn(from: GameView, target: GameView) {
     var prev = from
-    // Kept so a newer state or leaving the room can cancel it mid-replay.
+    replayTarget = target
+    // Kept so a newer state, a skip or leaving the room can cancel it mid-replay.
     replay = viewModelScope.launch {
       for (action in target.lastTurn) {
+        // Hold the next step behind the pause menu. A finished game is never held, so the
+        // final position always gets shown.
+        while (paused && target.phase != "over") delay(ACTION_MS)
         val step = Predict.apply(prev, action, target)
         boardAnim = diff(prev, step)
         view = step
@@ -173,7 +186,26 @@
       // Settle against the authoritative snapshot so any prediction drift is corrected.
       boardAnim = diff(prev, target)
       view = target
-    }
+      replayTarget = null
+      replay = null
+    }
+  }
+
+  /** Drops the running replay, if any, and leaves the board as it is on screen. */
+  private fun stopReplay() {
+    replay?.cancel()
+    replay = null
+    replayTarget = null
+  }
+
+  /** Ends the running replay on its final board. Returns false if there was none. */
+  private fun settleReplay(): Boolean {
+    val target = replayTarget ?: return false
+    stopReplay()
+    // One slide from wherever the replay had got to.
+    boardAnim = diff(view, target)
+    view = target
+    return true
   }
 
   private fun sameBoard(a: GameView, b: GameView): Boolean =
@@ -186,6 +218,9 @@
 
   private fun showPrediction() {
     val target = predicted() ?: return
+    // The prediction is newer than anything a replay would still show; left running, the replay
+    // would draw its next step over it.
+    stopReplay()
     val shown = view
     boardAnim = shown?.let { diff(it, target) }
     view = target
@@ -242,10 +277,16 @@
     cursor = row * 5 + col
   }
 
-  /** Acts on the cell under the cursor: picks a source, finishes the turn, or takes a choice. */
+  /**
+   * Acts on the cell under the cursor: picks a source, finishes the turn, or takes a choice.
+   * While the last turn is being replayed it only skips to the end of the replay.
+   */
   fun activate() {
     // Input is ignored while a choice list is open.
     if (pendingChoice != null) return
+    // The press is used up by the skip: the player has not seen the final board yet, so it
+    // should not also count as a move on it.
+    if (settleReplay()) return
     val t = cursor
     if (builder.source == null && builder.needsSource()) {
       if (builder.selectSource(t)) {
@@ -314,7 +355,7 @@
   fun rematch() = client.rematch()
   fun leaveRoom() {
     paused = false
-    replay?.cancel()
+    stopReplay()
     client.send(ClientMsg(type = "leave_room"))
     // Back to the same values as on creation.
     authoritative = null; view = null; seat = -2; roomCode = null
